In the location picker, choosing a left-column entry loads its sub-areas into the center column. If a user taps one left entry and then another before the first load returns, the two answers can arrive in either order. An older answer can overwrite the center column after the newer one, or show up early and make the column visible with the wrong sub-areas. A center pick then writes a mismatched name and code, such as "B-a1" with a1's code. Only the most recent request should ever fill a column, whether it succeeds or fails.

Today each tap in the left column hides the center list, records the tapped code in backcode, and calls findCityByCode for type 1. When any type 1 response comes back, onMySuccess assigns the parsed data to the static lcenter, sets a new LocationAdapter on the list and makes it VISIBLE. Nothing ties a response to the tap that caused it. The callback only knows its type, listView and context, so every answer for type 1 is treated as current.

The problem comes from two taps in quick succession. Say the user taps left entry A, then left entry B. Two requests are in flight, and the network may answer A after B. Under the present lines the center column ends up with A's children while the TextView says B and backcode holds B's code. lcenter, which the center click handler indexes by position, also holds A's rows. Picking the first center row then writes "B-a1" and sets backcode to a1's code, a combination that does not exist.

The opposite order does damage too. A's answer arriving first makes the column VISIBLE while B's load is still pending, so the user can pick one of A's rows under B's name. The error path has the same flaw. If A's request fails after B's has succeeded, onMyError replaces lcenter with an empty list and sets an empty adapter, so a correctly filled column goes blank.

I want a rule that a response counts only if no newer request for the same column has started since. The simplest way is a counter per column. findCityByCode raises leftRequestId for type 0 and centerRequestId for type 1, captures the new value in a final local, and both callbacks first check it against the current counter through a small helper. If the value no longer matches, the callback returns without touching the static list, the adapter or the visibility. Loads for the right column get the value 0, and the helper treats them as always current, so type 2 behaves exactly as before.

I considered other approaches. One is cancelling the older request through the Volley tag. Every call uses the same tag, "findCityByCode", so cancelling by tag would also hit the left column's load, and I would rather not depend on how the request helper handles cancellation. Another is comparing the code in the response with backcode. But backcode is also changed by center clicks, and the response body may not echo the parent code. A counter is local to this file, needs no knowledge of the payload, and the click handlers do not change at all.

Threading should not be an issue. Volley delivers its callbacks on the main thread and the item click handlers also run there, so plain static ints are enough, with no locking. The counters are static like the lists they protect. That fits, because lleft and lcenter are shared by every dialog. A type 0 answer from an earlier dialog that arrives after a newer dialog's own left load is now also dropped. Without the check it would replace lleft with a list that is not the one in the newer dialog's adapter, and it could differ if the service's answer changed.

Edge cases are few. The first load of each column is always the latest until another starts, so a single tap works as before: success fills and shows the center, failure leaves it hidden with empty rows. While a newer load is pending, the column stays INVISIBLE, as the left click handler left it, and a stale answer no longer makes it visible. I need to reword that handler's comment, which says any type 1 success shows the center again. The findCityByCode javadoc also needs to say that superseded answers for types 0 and 1 are ignored. The public signature of findCityByCode stays the same, so other callers keep compiling. Callers such as the add-line screen still call GetLocation and getCode the same way.

As an example, tap A (center id 1), then B (center id 2), and let the responses arrive as B then A. Under the present lines the final state is lcenter equal to A's children with the column visible. Under the new lines B's response passes the check (2 equals 2) and fills the column, and A's response fails the check (1 against 2) and is discarded. The column shows B's children, and a pick yields "B-b1" with b1's code. If instead A's request fails after B succeeds, the present code empties the center. The new code leaves B's rows in place.

A test should drive findCityByCode twice for type 1 with a stubbed request layer and deliver the answers in reverse order. It should then assert that lcenter and the list's adapter hold the second answer's data and that the list is VISIBLE. A second case should deliver an error for the first request after the second's success and assert that lcenter is not emptied. A third should confirm that type 2 calls still always apply their result.

@@ -50,6 +50,13 @@
 	 * Code of the last clicked item; it stays "100000" until a left or center item is clicked.
 	 */
 	public static String backcode = "100000";// 返回区域地区码
+	/**
+	 * Number of the latest load started for the left and the center column. Each call of
+	 * findCityByCode for type 0 or 1 raises the matching number, and a response that carries an
+	 * older number is dropped, so only the most recent request can fill a column.
+	 */
+	private static int leftRequestId = 0;
+	private static int centerRequestId = 0;
 
 
 	public void setOndismissListener(OndismissListener ondismissListener) {
@@ -99,9 +106,9 @@
 			                        long id) {
 				System.out.println("lvLeft = " + lleft);
 				backcode = lleft.get(position).getCode() + "";
-				// The lower columns stay hidden while the new center rows load. Success for type 1
-				// makes the center visible again, while a failed load leaves it hidden with empty
-				// rows.
+				// The lower columns stay hidden while the new center rows load. Success of this
+				// latest type 1 load makes the center visible again, while its failure leaves it
+				// hidden with empty rows. Answers to earlier clicks that arrive later are dropped.
 				lvCenter.setVisibility(View.INVISIBLE);
 				findCityByCode(lvCenter, lleft.get(position).getCode() + "",
 						context, 1);
@@ -159,10 +166,20 @@
 	 * Loads the children of code into listView. type 0 fills lleft, 1 fills lcenter and any other
 	 * value fills lright. context must be an Activity because of the cast. A failed request for
 	 * type 1 empties the center column; for other types it is ignored, so the column keeps its
-	 * previous rows.
+	 * previous rows. For type 0 and 1 only the latest call counts: a success or failure that
+	 * arrives after a newer call for the same type started is ignored and changes neither the
+	 * list nor its column.
 	 */
 	public static void findCityByCode(final ListView listView,
 	                                  String code, final Context context, final int type) {
+		final int requestId;
+		if (type == 0) {
+			requestId = ++leftRequestId;
+		} else if (type == 1) {
+			requestId = ++centerRequestId;
+		} else {
+			requestId = 0;
+		}
 		// The parent code is sent as the single POST parameter "code".
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("code", code);
@@ -175,6 +192,10 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						// A newer load owns this column now.
+						if (!isLatestRequest(type, requestId)) {
+							return;
+						}
 						if (type == 1) {
 							lcenter = new ArrayList<Location.BaseCity>();
 							listView.setAdapter(new LocationAdapter(context,
@@ -184,6 +205,10 @@
 
 					@Override
 					public void onMySuccess(String result) {
+						// A newer load owns this column now.
+						if (!isLatestRequest(type, requestId)) {
+							return;
+						}
 						LocationAdapter locationAdapter;
 						if (type == 0) {
 							lleft = JsonParser.parserLocation(result).getData();
@@ -210,6 +235,19 @@
 	}
 
 	/**
+	 * Tells whether requestId is still the latest load for the column of type. Loads for the
+	 * right column are not numbered and always count.
+	 */
+	private static boolean isLatestRequest(int type, int requestId) {
+		if (type == 0) {
+			return requestId == leftRequestId;
+		} else if (type == 1) {
+			return requestId == centerRequestId;
+		}
+		return true;
+	}
+
+	/**
 	 * Callers read the selected area code here; it reflects the last click in any dialog, not only
 	 * the most recent one.
 	 */
